The presenter and adapter for the subscriptions screen are rebuilt on every request. Their providers in the activity's dependency graph carry no scope, so each injection point that asks for the presenter or the adapter pays for a fresh object. The presenter also pulls in five collaborators each time. Separate copies of the presenter can hold diverging state.

The activity component should build the presenter and the adapter once, and hand that same instance to every later request for as long as the component lives. A recreated activity should still get a fresh presenter and adapter of its own.

Today the module exposes two unscoped provider methods. provideSubscriptionsActivityPresenter constructs a new SubscriptionsActivityPresenter from Context, SparkPreferences, LocalizationManager, SubscriptionsManager and CrashlyticsWrapper. provideSubscriptionsActivityAdapter constructs a new SubscriptionsActivityAdapter around the module's activity and the LocalizationManager. The header comment says so plainly: neither provider carries a scope annotation, so each request builds a new instance.

The subcomponent itself is annotated with ActivityScope, and it also installs the fragment binding module. Fragments bound there probably resolve their dependencies through this graph. So the presenter is likely requested from more than one place on every screen start: the activity and each fragment that injects it. Each of those requests runs the constructor again and resolves all five dependencies again.

Take one activity injection plus two fragment injections of the presenter. Under the present lines that is three presenters and fifteen dependency lookups, and the fragments do not share state with the activity's copy. Under the new lines the first request builds one presenter. The other two receive that same object from the component's scoped holder.

The cause is simply the missing scope on the two @Provides methods. The component already declares ActivityScope and the annotation is already imported, so the fix that the code itself points to is to put @ActivityScope on both providers. Dagger then wraps each in a double-checked holder owned by the component instance. I considered keeping the providers unscoped and having callers take a Lazy or Provider wrapper. That would push the work onto every injection site and still leave separate instances across sites. Moving the adapter provider to a static method does not help either, because it needs the activity held by the base module.

Lifetime is the edge case to think about. The builder receives a new SubscriptionsActivityModule wrapping the current activity on each call, so each component has its own module and its own scoped instances. The adapter stays tied to the activity it was built with, and a recreated activity builds a new component with a new presenter and adapter, so nothing scoped outlives the activity. Binding to ActivityScope inside an ActivityScope subcomponent is legal, so the generated component code keeps compiling once regenerated. The builder calls and the activityModule(...) call in the activity stay exactly as they are.

One caller-visible difference is intended: two requests for the presenter, or for the adapter, against the same component now return the same object rather than two distinct ones. Code that relied on getting a fresh presenter per injection point would see shared state. That sharing is the point, since the screen and its fragments should work from one presenter.

The header comment currently claims each request builds a new instance, which would become false, so it has to describe the scoped behaviour instead. I also note the per-component lifetime next to the builder, because that is where the activity enters the graph. A test should build one component and request the presenter twice, and the adapter twice, asserting identity for each pair. It should build a second component from a second module and assert that its instances differ from the first. It should also check that the adapter from each component was constructed with that component's activity.

@@ -2,8 +2,9 @@
  * Declares the activity-scoped dependency graph for SubscriptionsActivity, combining its own
  * module with the fragment binding and UI modules. A caller fills the Builder with a
  * SubscriptionsActivityModule built around the activity, and the component then injects that
- * activity. The module supplies the presenter and the adapter; neither provider carries a scope
- * annotation, so each request builds a new instance.
+ * activity. The module supplies the presenter and the adapter; both providers are bound to
+ * ActivityScope, so the component builds each of them once and hands the same instance to every
+ * later request for as long as the component lives.
  */
 package com.spark.indy.android.ui.subscriptions;
 
@@ -37,6 +38,9 @@
 public interface SubscriptionsActivityComponent extends ActivityComponent<SubscriptionsActivity> {
 
     // The builder takes the module instance, which is how the activity enters the graph.
+    // Each built component gets its own module and therefore its own scoped presenter and
+    // adapter; a recreated activity builds a fresh component, so nothing scoped outlives the
+    // activity it was created for.
     @Subcomponent.Builder
     interface Builder extends ActivityComponentBuilder<SubscriptionsActivityModule, SubscriptionsActivityComponent> {
     }
@@ -47,14 +51,20 @@
             super(activity);
         }
 
+        // Scoped so the activity and its fragments share one presenter instead of constructing
+        // a new one, with all five dependencies resolved again, for every injection point.
         @Provides
+        @ActivityScope
         public final SubscriptionsActivityPresenter provideSubscriptionsActivityPresenter(Context context, SparkPreferences sparkPreferences, LocalizationManager localizationManager, SubscriptionsManager subscriptionsManager, CrashlyticsWrapper crashlytics) {
             // All five dependencies are resolved elsewhere in the graph and passed through
             // unchanged.
             return new SubscriptionsActivityPresenter(context, sparkPreferences, localizationManager, subscriptionsManager, crashlytics);
         }
 
+        // Scoped so repeated requests reuse the adapter built for this component's activity
+        // rather than creating another one each time.
         @Provides
+        @ActivityScope
         public final SubscriptionsActivityAdapter provideSubscriptionsActivityAdapter(LocalizationManager localizationManager) {
             // Uses the activity held by the base module, so the adapter is tied to the activity
             // this module was built with.
